The location callback in MapUtil is hard to read and change. One anonymous listener method nests four levels deep and, in a single block, copies every fix field, starts the POI search, builds and handles a reverse geocode, and shuts the client down. The setup in initLocation also applies the same location option twice and writes the API-key call once per branch. I want the same behaviour laid out so that each step of handling a fix can be read and changed on its own. The repeated setup calls should go. Callers and the static fields they read must behave exactly as today.

The shared mLocationListener is where almost all of this class's work happens, and all of it sits inside one onLocationChanged body. It opens with a null check and then a success check, and everything useful lives inside both. On success it logs the fix with toStr, copies eight values into the static fields, starts poiSearch while pois is null or empty, and then branches on the adcode. An empty adcode builds a GeocodeSearch with a 200.0f radius in the "autonavi" system and wires an anonymous result listener. A present adcode copies the error code and info and stops and destroys mLocationClient. The failure log for a non-success code sits in the else at the very bottom, far from the check it belongs to.

The cost of this shape is not speed but reading. The reverse geocode's own anonymous listener nests inside the location listener, so its body ends up six levels in. To see what happens on a failed fix, a reader has to scroll past roughly eighty lines to find the else. Anyone changing how a fix is stored, or how the geocode is handled, has to edit inside that one block and keep the braces straight.

My plan is to flatten the callback with early returns and move the three distinct jobs into private static helpers. The listener returns at once on a null fix. For a code other than AMapLocation.LOCATION_SUCCESS it logs the same ">>>定位权限关闭" message with the same code and info and returns. Otherwise it logs the toStr line, hands the fix to a helper that copies the eight fields, runs the unchanged POI check, and then either calls the reverse-geocode helper or the shutdown helper, depending on the adcode. The order of these steps stays the same: fields first, then the POI search that reads aoiName and citycode, then the adcode branch.

I prefer private static methods over turning the listener into a named inner class. Other code probably only reads the public static fields, and the field mLocationListener itself is public and may be referenced, so its type and initialisation must not change. Keeping the anonymous AMapLocationListener and only thinning its body leaves that field exactly as it is. Java lets an anonymous class inside a static initialiser call private static methods of the enclosing class, so no visibility has to widen, and nothing public is added.

The reverse-geocode helper takes the latitude and longitude rather than the whole AMapLocation, because those two numbers are all it uses. It builds the same LatLonPoint and RegeocodeQuery with 200.0f and "autonavi". It still calls getFromLocationAsyn before setOnGeocodeSearchListener, as the current code does. Reordering those two calls might be a sensible fix on its own, but it changes timing, and this task is about layout only. Inside the result handler I read getRegeocodeAddress once into a local RegeocodeAddress instead of calling it four times. That needs a new import next to RegeocodeQuery. The guard on i != 1000 or a null result stays as it is. A null address would still throw at toString exactly where it throws today, so behaviour is unchanged there too.

The shutdown helper takes the fix because it logs getAdCode and copies getErrorCode and getErrorInfo. It keeps both LogUtils.w messages word for word, including the "sssss>>>>>error" prefix. It then calls stopLocation and onDestroy on mLocationClient. The field comment on mLocationClient currently says it is set by the time "the listener's else branch" calls stop and destroy. Once that call lives in the helper, the sentence would point at something that no longer exists, so I reword it to name the helper. The explanatory comments that sat inline move onto the helpers as their doc comments, with the same content: the 200 metre radius, the asynchronous overwrite of city, district and citycode, and the fact that a later getInstance does not restart location.

In initLocation two smaller pieces of repetition sit next to each other. The key selection calls AMapLocationClient.setApiKey in both branches, once with the built-in key and once with the stored one. I keep both log messages in their branches, reassign androidMapKey to the built-in key in the empty case, and make one setApiKey call after the if. For an empty preference, the old code logs ">>>走了默认key" and passes the built-in key, and so does the new code. For a stored key "abc", both log ">>>走了设置key" and pass "abc". The comment above, which says a missing or empty value falls back to the built-in key, stays true.

The other piece is setLocationOption, which is called twice in a row with the same mMapLocationClientOption, each call under the same "设置定位参数" comment. The second call cannot add anything the first did not, since nothing changes the option between them. The client probably just takes or copies the option either way. I keep one call. I deliberately leave setSensorEnable where it is, after setLocationOption. Moving it before would be a real change in what the client receives, and that is outside this task.

Walking through a fix that succeeds with adcode "110105": today the nested code copies the fields, searches POIs if none are held, sees a non-empty adcode, records errorCode and errorInfo from the fix, and destroys the client. After the change the listener passes the success check, the copy helper fills the same eight fields, the same POI condition runs, and the shutdown helper records the same two values and destroys the client. The observable results, the static fields and a stopped client, are identical.

For a fix whose error code is, say, 12, the old code falls to the outer else and logs the code and info. The new code hits the early return with the identical message, and neither version touches any field. For a successful fix with an empty adcode, both versions copy the fields and start a reverse geocode with the same query. On a 1000 result, both overwrite city, district and citycode with the address values. A null fix does nothing in either version.

One edge case is the POI search reading citycode. Because the copy helper runs before the POI check, poiSearch still sees the citycode of the current fix and not a stale one. That matches the old sequence, where the assignments came directly before the check. I keep the pois == null || pois.size() < 1 test and its comment inline in the listener. It is a single condition that decides whether to search, and hiding it in another method would make the callback harder to follow, not easier.

Nothing outside this class needs to change. Callers that call MapUtil.getInstance still get the same singleton, with location started by the constructor. Code that reads MapUtil.detailAddress, such as a watermark template, still reads a public static field that the copy helper fills exactly as before. The helpers are private, so the public surface is the same set of fields and methods.

A test for this would mock or fake AMapLocation. It would check that a success fix with an adcode fills all eight fields, sets errorCode and errorInfo, and calls stopLocation and onDestroy on the client. A success fix without an adcode should leave errorCode untouched and start a geocode. A failed fix should leave every field as it was. It should also pin down that initLocation passes the stored key when one exists, falls back to the built-in one otherwise, and applies the location option once before startLocation.

@@ -19,6 +19,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -35,8 +36,8 @@
      */
     public static MapUtil instance;
     /**
-     * Assigned in initLocation before startLocation, so it is set by the time the listener's else
-     * branch calls stop and destroy on it.
+     * Assigned in initLocation before startLocation, so it is set by the time finishLocation calls
+     * stop and destroy on it.
      */
     public static AMapLocationClient mLocationClient = null;
     public static String TAG = "MapUtil";
@@ -63,83 +64,27 @@
             new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (null != aMapLocation) {
-
-                        //可在其中解析amapLocation获取相应内容。
-                        if(aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS){
-                            //定位成功回调信息，设置相关消息
-                            LogUtils.i(TAG, "onLocationChanged: " + aMapLocation.toStr());
-
-                            detailAddress = aMapLocation.getAddress();
-                            aoiName = aMapLocation.getAoiName();
-                            city = aMapLocation.getCity();
-                            district = aMapLocation.getDistrict();
-                            citycode = aMapLocation.getCityCode();
-                            latitude = aMapLocation.getLatitude();
-                            longitude = aMapLocation.getLongitude();
-                            altitude = aMapLocation.getAltitude();
-                            // The POI search repeats on each fix until a search has stored a
-                            // non-empty list; after that, new fixes no longer trigger it.
-                            if (pois == null||pois.size()<1){
-                                //搜索poi
-                                poiSearch(aoiName);
-                            }
-
-
-
-
-                            // No adcode on the fix, so a reverse geocode is started for the same
-                            // coordinates with a 200 metre radius in the AMap coordinate system.
-                            if (TextUtils.isEmpty(aMapLocation.getAdCode())){
-                                GeocodeSearch geocodeSearch = new GeocodeSearch(BaseUtils.getContext());
-                                LatLonPoint point = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                                //通过RegeocodeQuery设置查询条件
-                                RegeocodeQuery geocodeQuery = new RegeocodeQuery(
-                                        point,
-                                        200.0f,
-                                        //逆地理编码的第三个参数是坐标系的类型
-                                        "autonavi"
-                                );
-                                geocodeSearch.getFromLocationAsyn(geocodeQuery);
-                                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                                    @Override
-                                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                                        // Runs asynchronously after the fix handler has returned
-                                        // and, on success, replaces the city, district and
-                                        // citycode values copied from the fix.
-                                        if (i != 1000 || regeocodeResult == null) {
-                                            return;
-                                        }
-                                        LogUtils.w(">>>搜索结果：" + regeocodeResult.getRegeocodeAddress().toString());
-                                        city = regeocodeResult.getRegeocodeAddress().getCity();
-                                        district = regeocodeResult.getRegeocodeAddress().getDistrict();
-                                        citycode = regeocodeResult.getRegeocodeAddress().getCityCode();
-                                    }
-
-                                    @Override
-                                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                                    }
-                                });
-
-                            }else {
-                                // Non-empty adcode branch: copies the fix's error code and info,
-                                // then stops and destroys the client, so no further fixes arrive;
-                                // a later getInstance returns the existing instance and does not
-                                // restart location.
-                                LogUtils.w("sssss>>>>>error"+aMapLocation.getAdCode());
-                                errorCode = aMapLocation.getErrorCode();
-                                errorInfo = aMapLocation.getErrorInfo();
-                                LogUtils.w(">>>报错了"+errorInfo+"???"+errorCode);
-                                //关闭定位
-                                mLocationClient.stopLocation();
-                                mLocationClient.onDestroy();
-                            }
-
-                        }else {
-                            //定位失败提示
-                            LogUtils.w(">>>定位权限关闭"+aMapLocation.getErrorCode()+"????"+aMapLocation.getErrorInfo());
-                        }
+                    if (null == aMapLocation) {
+                        return;
+                    }
+                    if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                        //定位失败提示
+                        LogUtils.w(">>>定位权限关闭"+aMapLocation.getErrorCode()+"????"+aMapLocation.getErrorInfo());
+                        return;
+                    }
+                    //定位成功回调信息，设置相关消息
+                    LogUtils.i(TAG, "onLocationChanged: " + aMapLocation.toStr());
+                    saveFix(aMapLocation);
+                    // The POI search repeats on each fix until a search has stored a
+                    // non-empty list; after that, new fixes no longer trigger it.
+                    if (pois == null||pois.size()<1){
+                        //搜索poi
+                        poiSearch(aoiName);
+                    }
+                    if (TextUtils.isEmpty(aMapLocation.getAdCode())){
+                        reverseGeocode(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    }else {
+                        finishLocation(aMapLocation);
                     }
                 }
             } ;
@@ -164,6 +109,73 @@
         }
     }
 
+
+    /**
+     * Copies the address, area name, city, district, city code, coordinates and altitude of a
+     * successful fix into the static fields, replacing whatever the previous fix left there.
+     */
+    private static void saveFix(AMapLocation aMapLocation) {
+        detailAddress = aMapLocation.getAddress();
+        aoiName = aMapLocation.getAoiName();
+        city = aMapLocation.getCity();
+        district = aMapLocation.getDistrict();
+        citycode = aMapLocation.getCityCode();
+        latitude = aMapLocation.getLatitude();
+        longitude = aMapLocation.getLongitude();
+        altitude = aMapLocation.getAltitude();
+    }
+
+    /**
+     * Used when a fix has no adcode: starts a reverse geocode for the same coordinates with a 200
+     * metre radius in the AMap coordinate system. The answer arrives asynchronously after the fix
+     * handler has returned and, on success, replaces the city, district and citycode values
+     * copied from the fix.
+     */
+    private static void reverseGeocode(double lat, double lon) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(BaseUtils.getContext());
+        LatLonPoint point = new LatLonPoint(lat, lon);
+        //通过RegeocodeQuery设置查询条件
+        RegeocodeQuery geocodeQuery = new RegeocodeQuery(
+                point,
+                200.0f,
+                //逆地理编码的第三个参数是坐标系的类型
+                "autonavi"
+        );
+        geocodeSearch.getFromLocationAsyn(geocodeQuery);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                if (i != 1000 || regeocodeResult == null) {
+                    return;
+                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                LogUtils.w(">>>搜索结果：" + address.toString());
+                city = address.getCity();
+                district = address.getDistrict();
+                citycode = address.getCityCode();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Used when a successful fix carries an adcode: copies the fix's error code and info, then
+     * stops and destroys the client, so no further fixes arrive; a later getInstance returns the
+     * existing instance and does not restart location.
+     */
+    private static void finishLocation(AMapLocation aMapLocation) {
+        LogUtils.w("sssss>>>>>error"+aMapLocation.getAdCode());
+        errorCode = aMapLocation.getErrorCode();
+        errorInfo = aMapLocation.getErrorInfo();
+        LogUtils.w(">>>报错了"+errorInfo+"???"+errorCode);
+        //关闭定位
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+    }
 
     /**
      *   初始定位
@@ -178,11 +190,11 @@
             if (TextUtils.isEmpty(androidMapKey)) {
                 //使用默认key 地图
                 LogUtils.w(">>>走了默认key");
-                AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
+                androidMapKey = "YOUR_AMAP_API_KEY";
             } else {
                 LogUtils.w(">>>走了设置key");
-                AMapLocationClient.setApiKey(androidMapKey);
             }
+            AMapLocationClient.setApiKey(androidMapKey);
 
             //合规接口,true表示用户同意, false表示不同意
             AMapLocationClient.updatePrivacyShow(BaseUtils.getContext(), true, true);
@@ -201,9 +213,6 @@
             //Device Sensor Mode：Device_Sensors
             //High Accuracy Mode
             mMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-
-            //设置定位参数
-            mLocationClient.setLocationOption(mMapLocationClientOption);
 
             //设置定位参数
             mLocationClient.setLocationOption(mMapLocationClientOption);
